In PolygonGeoFilter, the Builder keeps its own private copy of all four filter fields, and build() copies them one by one into a fresh instance by writing its private fields directly. Each filter is therefore declared twice and assigned in three places: the constructor, the setters and build(). Adding a fifth filter means touching every one of those spots, and it is easy to miss one. The Builder should reuse the class's own setters and four-argument constructor instead of mirroring them. What callers get from newBuilder(), the fluent methods and build() must not change.

The class holds four nullable filters: near, within, contains and intersects. The Builder declares the same four fields again as private members. Its fluent methods assign those fields. build() creates an empty instance with the no-argument constructor and then writes result.near, result.within, result.contains and result.intersects directly. The four-argument constructor performs the same assignments under its own name, and so do the setters. The header comment even lists the places a new field has to go, which shows that the repetition is already a known maintenance cost.

The cause is that the Builder never uses the setters or the four-argument constructor that the enclosing class already offers. It does not need its own storage. A PolygonGeoFilter instance already has exactly the right fields, and setters that accept null. The four-argument constructor already turns four values into an instance. Between them they cover everything the Builder does by hand.

The code offers two obvious ways to tighten this. The smaller one keeps the four builder fields and makes build() call the four-argument constructor. That removes the field-by-field copy, but the duplicated declarations stay. The other way gives the Builder a single private pending PolygonGeoFilter. Each fluent method calls the matching setter on it, and build() passes the pending getters to the four-argument constructor. I take the second way. With it, a new filter needs only its field, accessors, constructor parameter, Builder method, argument in build() and entries in toString, equals and hashCode, and no mirrored private field has to be kept in sync.

One trap is returning pending itself from build(). That would be shorter, but a builder reused after build() would then change the object it already handed out, because a later .within(w) would call setWithin on the same instance. Today build() always returns a new object. I keep that by building through the constructor on every call and never exposing pending. A short comment on the field records why.

Example: newBuilder().near(n).build() today sets result.near to n and leaves within, contains and intersects at null. In the new version, near(n) calls pending.setNear(n), and build() returns new PolygonGeoFilter(n, null, null, null). The fields hold the same values, so equals() holds between the two and hashCode() matches. toString() prints 'null' for the other three in both cases.

A reuse case: take a builder b and call b.near(a).build(), then b.within(w).build(). Today the first result keeps near=a and within=null, and the second has near=a and within=w, because each build() copies into a new object. In the new version the first result comes from the constructor with (a, null, null, null). The second call sets within on pending and constructs (a, w, null, null) fresh. The first object is not touched. The behaviour matches.

Nullability needs no special handling. The setters and the constructor store null without complaint, and a builder with nothing set yields four nulls as before. The fluent methods keep their names, parameter types and `return this`, so chained calls elsewhere compile unchanged. newBuilder() and the Builder class name stay the same. The removed builder fields were private, so no outside code can depend on them. SearchFilter only stores a PolygonGeoFilter and reads it back through a getter, and neither of those changes.

Some comments also have to change. The header says the fields appear in order in "the constructor, toString, equals, hashCode and build". build() no longer assigns fields itself; it forwards the pending values to the constructor. I reword the header to say so. The build() javadoc spoke of copying "the four builder fields", and those fields no longer exist, so it now describes passing the pending values to the constructor. The constructor's javadoc gets a sentence noting that Builder.build relies on it, so nobody later adds validation there without realising it also applies to built instances.

The argument order in build() needs care. The constructor takes near, within, contains, intersects, and the getters must be passed in that same order. Swapping within and contains would not compile, because the types differ, but only if the types really are distinct. That holds here, since NearFilter, WithinFilter, ContainsFilter and IntersectsFilter are four separate types, so the compiler catches any misplacement.

A test should build with each filter set alone and check that only the matching getter is non-null. It should build with all four set and compare the result to the four-argument constructor using equals. It should call build() twice on one builder, changing a value in between, and check that the two results are different objects and that the first keeps its earlier values. It should also check that an empty builder equals new PolygonGeoFilter().

@@ -2,7 +2,10 @@
  * Groups four independent, nullable filter objects (near, within, contains and intersects) in a
  * mutable holder with a matching fluent Builder. Nothing limits how many of the four are set, so
  * any combination can be built, including none. The four fields appear in the same order in the
- * constructor, toString, equals, hashCode and build, and a new field must be added to each.
+ * constructor, toString, equals and hashCode, and a new field must be added to each. The Builder
+ * keeps no copy of the fields: its methods go through the setters of a pending instance and build
+ * passes the pending values to the constructor, so a new field also needs a Builder method and a
+ * place in that constructor call.
  */
 package io.velravel.client.types;
 
@@ -18,6 +21,7 @@
 
     /**
      * Takes the four filters by position; passing null for any of them leaves that filter unset.
+     * Builder.build creates every instance through this constructor as well.
      */
     public PolygonGeoFilter(NearFilter near, WithinFilter within, ContainsFilter contains,
             IntersectsFilter intersects) {
@@ -99,40 +103,36 @@
     }
 
     public static class Builder {
-        private NearFilter near;
-        private WithinFilter within;
-        private ContainsFilter contains;
-        private IntersectsFilter intersects;
+        // Collects the values set so far. build never returns this instance itself, so later calls
+        // on the builder cannot change a filter that was already built.
+        private final io.velravel.client.types.PolygonGeoFilter pending = new io.velravel.client.types.PolygonGeoFilter();
 
         /**
-         * Copies the four builder fields into a fresh instance; any that were not set stay null.
+         * Passes the four pending values to the four-argument constructor, so every call returns a
+         * fresh instance; any that were not set stay null.
          */
         public io.velravel.client.types.PolygonGeoFilter build() {
-            io.velravel.client.types.PolygonGeoFilter result = new io.velravel.client.types.PolygonGeoFilter();
-            result.near = this.near;
-            result.within = this.within;
-            result.contains = this.contains;
-            result.intersects = this.intersects;
-            return result;
+            return new io.velravel.client.types.PolygonGeoFilter(this.pending.getNear(), this.pending.getWithin(),
+                    this.pending.getContains(), this.pending.getIntersects());
         }
 
         public io.velravel.client.types.PolygonGeoFilter.Builder near(NearFilter near) {
-            this.near = near;
+            this.pending.setNear(near);
             return this;
         }
 
         public io.velravel.client.types.PolygonGeoFilter.Builder within(WithinFilter within) {
-            this.within = within;
+            this.pending.setWithin(within);
             return this;
         }
 
         public io.velravel.client.types.PolygonGeoFilter.Builder contains(ContainsFilter contains) {
-            this.contains = contains;
+            this.pending.setContains(contains);
             return this;
         }
 
         public io.velravel.client.types.PolygonGeoFilter.Builder intersects(IntersectsFilter intersects) {
-            this.intersects = intersects;
+            this.pending.setIntersects(intersects);
             return this;
         }
     }
